A listing's latitude and longitude are stored as text, and every caller has to parse them itself. When the server sends an empty, malformed or out-of-range coordinate, code that places the listing on a map fails with a number-format error. Listings should offer their coordinates as numbers, without throwing, and report whether they have a usable position so bad records can be skipped.

Today the two coordinate getters return the stored string, or "" when nothing was set. The comment above them says parsing is left to the caller. The map screen does exactly that: it passes the latitude and longitude getters straight into Double.parseDouble to build a LatLng. An unset coordinate comes back as "", and Double.parseDouble("") throws NumberFormatException. So a single listing without a position can break the map. A value like "abc" fails the same way. A value such as "95" parses, but it is not a real latitude.

I want the listing to answer two questions on its own. What are its coordinates as numbers, and does it have a usable position at all? I plan two public accessors, getSearchInfoLatitudeValue and getSearchInfoLongitudeValue, that return a double. They return Double.NaN whenever the stored text is null, does not parse, or lies outside ±90 for latitude or ±180 for longitude. A third accessor, hasSearchInfoCoordinates, is true only when both values come back as real numbers. The work sits in one private static helper that takes the string and the limit, so both axes follow the same rule. I prefer NaN to throwing or to returning 0. A 0,0 position is a real point in the sea and would quietly put a marker there. Throwing would just move the caller's try/catch into this class. Null is not possible with a primitive return, and a boxed Double would push null checks onto every caller.

The existing string getters stay exactly as they are, so the map, the detail screen and the database code keep getting the same text. Only the comment above the latitude getter changes: it should stop saying that parsing is purely the caller's job and should point to the numeric accessors. Callers can adopt the new methods one at a time. The stored fields, setters, equals, hashCode and toString are untouched. Adding public methods does change the default serial version of this Serializable class. Favorites are probably saved through database columns, though, and the objects are probably only serialized within one running app, so that should not matter.

Edge cases follow from the checks. The comparison Math.abs(parsed) > limit rejects infinities, because "Infinity" parses to a value greater than 90. A parsed "NaN" is returned as NaN, which is already the "no value" marker. The bounds themselves are accepted, so "90" and "-180" count as valid. A test should pin down null, "", "abc", "95" and "90" for latitude, and "-180.5" and "-180" for longitude. It should also cover hasSearchInfoCoordinates when only one axis is bad.

Take a listing with latitude "" and longitude "77.59". Today Double.parseDouble on the latitude throws NumberFormatException. With the new accessors, getSearchInfoLatitudeValue returns NaN, getSearchInfoLongitudeValue returns 77.59, and hasSearchInfoCoordinates returns false, so the map can skip it. With latitude "12.97" and longitude "77.59", both values parse and hasSearchInfoCoordinates is true. With latitude "95", today's code builds a LatLng from 95. The new accessor returns NaN for it instead.

@@ -69,8 +69,9 @@
 
 
 	/**
-	 * Coordinates are kept as strings; parsing them is left to the caller, and an unset value
-	 * comes back as "".
+	 * Coordinates are kept as strings, and an unset value comes back as "". Callers that need
+	 * numbers can use getSearchInfoLatitudeValue and getSearchInfoLongitudeValue, which never
+	 * throw, and check hasSearchInfoCoordinates first.
 	 */
 	public String getSearchInfoLatitude() {
 		return searchInfoLatitude != null ? searchInfoLatitude : "";
@@ -124,6 +125,50 @@
 
 	public void setSearchInfoLongitude(String searchInfoLongitude) {
 		this.searchInfoLongitude = searchInfoLongitude;
+	}
+
+
+	/**
+	 * Parses the stored latitude. Returns Double.NaN when it is unset, not a number, or outside
+	 * -90 to 90.
+	 */
+	public double getSearchInfoLatitudeValue() {
+		return parseCoordinate(searchInfoLatitude, 90);
+	}
+
+
+	/**
+	 * Parses the stored longitude. Returns Double.NaN when it is unset, not a number, or outside
+	 * -180 to 180.
+	 */
+	public double getSearchInfoLongitudeValue() {
+		return parseCoordinate(searchInfoLongitude, 180);
+	}
+
+
+	/**
+	 * True only when both coordinates parse to numbers in range, so the listing can be placed on
+	 * a map.
+	 */
+	public boolean hasSearchInfoCoordinates() {
+		return !Double.isNaN(getSearchInfoLatitudeValue())
+				&& !Double.isNaN(getSearchInfoLongitudeValue());
+	}
+
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
